The start test launches the app once and follows it to the main screen, but it only looks at the single moment around 5 seconds. It never checks that the splash is still open just before the switch, that the screen it opens belongs to this app, or that the splash opens that screen only once. A splash that starts the main screen twice, through a repeating timer or a delay posted twice, would pass today. The launcher checks should also be shared by a second case that runs the clock well past the switch and pins this down.

The test today does everything in one method. It takes the application context, asks the package manager for the launch intent, builds the splash through start, checks its class, the "Loading..." text and that the loading view carries an animation. Then it idles the main looper 4900 ms, peeks to see that nothing was started, idles another 100 ms, takes the next started intent, checks the splash is finishing and builds the next activity from that intent. Those checks pin down when the switch happens. They say nothing about what the splash does before or after it.

Three gaps follow from the code as it stands. At 4.9 s only the started-activity queue is looked at. A splash that finished itself early, without starting anything yet, would still pass. After the switch, getNextStartedActivity removes one intent and nothing asks whether a second one is waiting or arrives later. A splash that posts its delayed start from two places, or uses a timer that fires more than once, would open the main screen repeatedly and the test would not notice. Finally, start loads whatever class name the intent carries via Class.forName. It never looks at the component's package, so the test would happily follow an intent aimed at another package as long as the class happened to load.

I want the launcher steps in one place so a second case can use them without copying eight lines. A private helper, launchSplash, takes the context, resolves the launch intent, builds the splash and runs the class, text and animation checks, then hands back the activity. The first test starts with that call instead. All the original launcher assertions still run, now in the helper, for every case that launches the splash. While the launch intent is in hand, I assert it is not null and that its action is Intent.ACTION_MAIN. The old comment says a missing launcher would make start throw; with the null check the failure is a plain assertion before start is reached, so the comment has to say that instead. Both the platform and Robolectric build the launch intent from an ACTION_MAIN query, so the action check holds for any app with a declared launcher.

In the existing test I sharpen both sides of the switch. At 4900 ms, next to the empty peek, I assert that the splash is not finishing. After the final 100 ms I assert that the taken intent is not null, which the later start would otherwise hit as a NullPointerException. I also assert that its component's package equals the splash's own getPackageName. An intent built from the splash for one of its own classes gets exactly that package, so this holds for the expected code and fails for anything pointing elsewhere. The existing isFinishing check stays where it is.

For the "only once" property I add a separate test rather than stretching the first one. The first test's printed summary is about where the app lands, and mixing a long idle into it would blur that. The new case launches the splash, idles 5000 ms in one step, which reaches the same moment the first test reaches in two, and takes the next intent. It checks that the intent is not null and names Love_Lock_Main_activity by class name. Then it idles another 10 seconds and asserts the queue is still empty and the splash is finishing. Ten seconds is two more full delays, enough for a repeating 5 s timer to fire twice more. Comparing class names avoids building the main activity a second time, since the first test already does that.

Take the expected splash as an example: a single post of about 5000 ms that starts the main screen and calls finish. Under both the old and the new lines, the 4900 ms peek gives null and the 5000 ms mark yields one intent for Love_Lock_Main_activity in the app's package. Under the new lines, isFinishing is false at 4900 ms and true afterwards, and after the extra 10 seconds the peek is still null. Now take a splash whose timer repeats every 5 s. The old test passes, because it stops looking after the first intent. The new second case finds another intent waiting after the extra idle and fails on the null comparison.

There are edge cases to keep in mind. If the splash finished itself at, say, 2 s and started nothing until 5 s, the old code passes and the new isFinishing check at 4900 ms fails, which is intended. The new test relies on the splash scheduling through the main looper, as the existing 4900/100 split already does. If it used a background thread the original test would be wrong too. The second idle uses TimeUnit.SECONDS, and the TimeUnit import is already there.

Beyond the test bodies, two static imports are needed, assertFalse and assertNotNull, next to the existing assertEquals and assertTrue. The header comment at the top of the file describes what the test does and which helpers exist. It gets a sentence about the second case and a mention of launchSplash, so it stays accurate. start and texts are unchanged, and no check is dropped or loosened. The class, text and animation assertions still run, just from the shared helper.

@@ -2,12 +2,16 @@
  * Starts the app the way a launcher would: it asks the package manager for the launch intent,
  * builds that activity and checks the splash screen's text and animation. It then advances the
  * main looper to just short of 5 seconds and then to exactly 5, to pin down when the next screen
- * is started. start turns an explicit intent into a running activity, and texts gathers the
+ * is started, and a second test runs the looper well past that to check the splash starts that
+ * screen only once. launchSplash holds the launcher steps both tests share, start turns an
+ * explicit intent into a running activity, and texts gathers the
  * visible wording of a view tree for the checks and the printed summary.
  */
 package com.teldevo.secure.love.keypad.lock.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,27 +39,53 @@
 
     @Test
     public void launcherShowsSplashThenOpensMainScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Resolves the manifest's launcher activity; if none were declared the intent would be
-        // null and start would throw on it.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = start(launch);
-        assertEquals(Love_Splash_Screen.class, splash.getClass());
-        assertTrue(texts(splash.getWindow().getDecorView()).contains("Loading..."));
-        assertTrue(splash.findViewById(R.id.loding_text).getAnimation() != null);
+        Activity splash = launchSplash();
 
-        // At 4.9 s nothing has been started yet; peek leaves the queue untouched.
+        // At 4.9 s nothing has been started yet and the splash is still open; peek leaves the
+        // queue untouched.
         ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // The last 100 ms reach 5 s, so the switch falls between 4.9 and 5.0 s; get then removes
         // the intent, which start follows.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // The next screen must be one of the app's own, since start loads it by class name alone.
+        assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
         assertTrue(splash.isFinishing());
         Activity landed = start(next);
         assertEquals(Love_Lock_Main_activity.class, landed.getClass());
         System.out.println("Started " + splash.getClass().getSimpleName() + " (launcher), landed on "
                 + landed.getClass().getSimpleName() + " showing: " + texts(landed.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void splashStartsTheMainScreenOnlyOnce() throws Exception {
+        Activity splash = launchSplash();
+
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Love_Lock_Main_activity.class.getName(), next.getComponent().getClassName());
+        // Two more full delays: a repeating timer or a delay posted twice would start again here.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static Activity launchSplash() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        // Resolves the manifest's launcher activity; if none were declared the intent would be
+        // null and the check below fails before start is reached.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull(launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        Activity splash = start(launch);
+        assertEquals(Love_Splash_Screen.class, splash.getClass());
+        assertTrue(texts(splash.getWindow().getDecorView()).contains("Loading..."));
+        assertTrue(splash.findViewById(R.id.loding_text).getAnimation() != null);
+        return splash;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
